The launcher session always starts the app with an empty prefs file, so there is no way to see how a screen looks or behaves once a setting already has a value. A checkbox that is on, a chosen theme or a stored count cannot be set up before launch; reaching that state would take a chain of clicks, if it is reachable at all. I want to pass the starting prefs on the command line, with their types, and have the session write them before the activity is created. The output should echo what was seeded and say which of those prefs the session then changed or removed.

Today `run()` reads four system properties: the activity class, the packages to install, the clicks and the screenshot path. The only place prefs appear is at the very end, where `activity.getSharedPreferences(PREFS, 0).getAll()` is copied into a `TreeMap` and printed. So prefs are an output of the session and never an input. Robolectric gives each run a fresh application, so the prefs file the activity sees in `onCreate` is empty, and any screen whose look depends on a stored value can only be shown in its default state.

The gap is real for this app. `PREFS` is the package name, and the final print treats that file as the app's prefs. A settings screen built from `PreferenceActivity` probably reads those values to set checkboxes and summaries, and the main activity probably reads them too. Reaching a non-default state through `-Dclick` depends on every setting having a clickable path that writes it, and on the click order working out, which does not hold for most settings.

I add a `-Dprefs` property listing the values to write before launch. The syntax follows the comma-separated style that `installed` and `click` already use: entries are split on commas and empty entries are skipped. Each entry is `key=value`, or `key:type=value` when the value is not a string. The types are the ones `SharedPreferences.Editor` can store: string, boolean, int, long, float and set. Set members are separated by `|` so they do not clash with the comma between entries. An empty set value means an empty set, not a set holding one empty string. This mirrors the existing care over `"".split(",")`, which yields a single empty string.

I considered guessing the type from the value, so `3` becomes an int and `true` a boolean. The trouble is that `getInt` on a key stored as a String throws `ClassCastException` in the app, and a string pref that happens to hold digits would be stored under the wrong type. An explicit suffix, with plain string as the default, keeps the stored type exactly what the test asks for. The type is taken from the last colon in the part before the `=`. An unknown type is rejected instead of being folded back into the key, so a typo like `speed:integer=3` fails at once and is never quietly stored as a string under an odd key. A key that itself contains a colon can still be written by adding an explicit `:string`.

The seeding has to happen before `Robolectric.buildActivity(...).setup()`, because `setup()` drives the activity through create and resume, and anything written later would be missed by `onCreate`. I place it right after the package installs, still using `RuntimeEnvironment.getApplication()` as that loop does, and write the file named `PREFS`, which is the same file the final print reads. I use `commit()` rather than `apply()` so the values are stored before the next line runs, with no reliance on a pending background write.

Parse errors should name the entry. `Integer.valueOf("abc")` throws a `NumberFormatException` whose message only says "For input string", so I catch it and rethrow an `IllegalArgumentException` that holds the key and value. Booleans need their own check, because `Boolean.valueOf("yes")` quietly returns false. I accept only `true` and `false`. An entry with no `=`, or with nothing before it, is also an `IllegalArgumentException`, in line with `click()` throwing one for an unknown name.

The seeded values are collected in a `TreeMap` and returned. If the same key is given twice, the later entry wins. After writing, `run()` prints one `seeded pref key=value (Type)` line per entry, so the log shows the starting state and its Java types next to the final prefs line.

At the end I keep the existing `prefs ...` line exactly as it is and add one line after it for each seeded key whose value no longer equals what was seeded. The current value comes from the same sorted `prefs` map, so a removed key shows as `null`. Comparing with `equals` works across the types involved: `Integer`, `Long`, `Float` and `Boolean` compare by value, and `Set.equals` compares members, so a seeded `TreeSet` matches the `HashSet` that prefs probably hand back. Keys that were not seeded are not listed here, because the full prefs line already shows them.

Take `-Dprefs=speed:int=3,theme=dark`. Today that property is ignored. The activity starts with an empty prefs file, and the last line shows only what the app wrote on its own. Under the new lines, `speed:int` splits at its colon into key `speed` and type `int`, giving Integer 3, and `theme` stays a String `dark`. The log first shows `seeded pref speed=3 (Integer)` and `seeded pref theme=dark (String)`. The activity is created with both values present. If a click then stores `speed` as 5, the tail gains `pref changed speed: 3 -> 5`, and `theme` is not mentioned.

A second case is `-Dprefs=tags:set=a|b,wallpaper_enabled:boolean=yes`. The set entry becomes a sorted set of `a` and `b`. The boolean entry fails before anything is written, with a message naming `wallpaper_enabled` and `yes`. The file is written only after every entry has parsed, so a bad entry never leaves a half-seeded file behind.

With the property unset or empty, `seedPrefs` returns an empty map. No seeded lines and no change lines are printed, nothing is written, and the output stays what it is today, so the existing use of this class as the non-wallpaper session keeps its behaviour. The class name and the `run()` test method stay as they are.

The two header comments describe the session's order of steps and its properties, so both need the new step. The top comment lists the steps "in a fixed order", so seeding goes between installing packages and launching, and the report list gains the changed-prefs lines. The class javadoc documents `-Dprefs` and its syntax next to `-Dinstalled`.

New imports are `android.content.SharedPreferences` for the editor, plus `java.util.Set` and `java.util.TreeSet` for set values. `Arrays` stays fully qualified, as `describe` already writes it. The cast to `Set<String>` when writing a set is unchecked only in form, since parsing builds that set, so I suppress the warning on that one method.

A check for this should pin down that a typed int is visible to the activity's own `getInt` in `onCreate`, that a string holding digits stays a String, that an empty set value yields an empty set, that `:boolean=yes` and `:int=abc` fail with the key in the message, and that the change lines appear only for seeded keys whose value differs, including removed ones shown as `null`.

@@ -1,10 +1,10 @@
 /*
  * Runs one Robolectric session from system properties, in a fixed order. It installs the listed
- * packages, launches the activity and performs the clicks, idling the main looper after each one.
- * It then reports the resulting state: the view tree, every preference row, a screenshot of the
- * activity and of each showing dialog, toasts, the queue of started activities, the finishing flag
- * and the sorted prefs. The static helpers are called only from run(); click() decides how a name
- * is resolved to something clickable.
+ * packages, seeds the listed prefs, launches the activity and performs the clicks, idling the main
+ * looper after each one. It then reports the resulting state: the view tree, every preference row,
+ * a screenshot of the activity and of each showing dialog, toasts, the queue of started activities,
+ * the finishing flag, the sorted prefs and which seeded prefs the session changed. The static
+ * helpers are called only from run(); click() decides how a name is resolved to something clickable.
  */
 package com.norlano.lw.halloweenfly.lite.gle.tools;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,9 @@
  * key, else a menu item id), then prints the view tree, the started activities, dialogs, toasts, whether
  * the activity is finishing and the app's prefs file, and writes a screenshot (-Dscreenshot=).
  * -Dinstalled=a,b installs those packages first (e.g. com.google.android.gms, for the +1 button).
+ * -Dprefs=key=value,key:type=value writes those prefs before launch (type is string, boolean, int,
+ * long or float, or set with members separated by '|'; untyped values are strings), and the session
+ * then reports which of them it changed or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
       }
     }
+    // Prefs are written before the activity is built, so onCreate already reads them; each one is
+    // echoed with its type so the output shows the starting state next to the final one.
+    Map<String, Object> seeded = seedPrefs(System.getProperty("prefs", ""));
+    for (Map.Entry<String, Object> e : seeded.entrySet()) {
+      System.out.println("seeded pref " + e.getKey() + "=" + e.getValue()
+          + " (" + e.getValue().getClass().getSimpleName() + ")");
+    }
     // Same intent a home-screen launcher sends; setup() drives the activity through create, start,
     // resume and visible before anything is clicked.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,6 +143,14 @@
     // The TreeMap sorts the keys so the printed prefs come out in a stable order.
     Map<String, ?> prefs = new TreeMap<>(activity.getSharedPreferences(PREFS, 0).getAll());
     System.out.println("prefs " + PREFS + ": " + prefs);
+    // Seeded keys whose value the session changed or removed are listed, so a click's effect on a
+    // preset pref stands out; a removed key shows as null.
+    for (Map.Entry<String, Object> e : seeded.entrySet()) {
+      Object now = prefs.get(e.getKey());
+      if (!e.getValue().equals(now)) {
+        System.out.println("pref changed " + e.getKey() + ": " + e.getValue() + " -> " + now);
+      }
+    }
   }
 
   /**
@@ -207,6 +228,89 @@
     return map;
   }
 
+  /**
+   * Parses -Dprefs entries of the form key=value or key:type=value, writes them all to the app's
+   * prefs file with commit() once every entry has parsed, and returns what was written, sorted by
+   * key. A later entry for the same key wins. A key that contains a colon needs an explicit type.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> seedPrefs(String spec) {
+    Map<String, Object> seeded = new TreeMap<>();
+    for (String entry : spec.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("pref entry is not key=value: " + entry);
+      }
+      String key = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1).trim();
+      String type = "string";
+      int colon = key.lastIndexOf(':');
+      if (colon > 0) {
+        type = key.substring(colon + 1);
+        key = key.substring(0, colon);
+      }
+      seeded.put(key, parsePref(key, type, value));
+    }
+    if (seeded.isEmpty()) {
+      return seeded;
+    }
+    SharedPreferences.Editor editor =
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
+    for (Map.Entry<String, Object> e : seeded.entrySet()) {
+      Object v = e.getValue();
+      if (v instanceof Boolean) {
+        editor.putBoolean(e.getKey(), (Boolean) v);
+      } else if (v instanceof Integer) {
+        editor.putInt(e.getKey(), (Integer) v);
+      } else if (v instanceof Long) {
+        editor.putLong(e.getKey(), (Long) v);
+      } else if (v instanceof Float) {
+        editor.putFloat(e.getKey(), (Float) v);
+      } else if (v instanceof Set) {
+        editor.putStringSet(e.getKey(), (Set<String>) v);
+      } else {
+        editor.putString(e.getKey(), (String) v);
+      }
+    }
+    editor.commit();
+    return seeded;
+  }
+
+  /**
+   * Turns one value into the type named for it; a bad number, a boolean other than true or false,
+   * or an unknown type throws with the key in the message.
+   */
+  private static Object parsePref(String key, String type, String value) {
+    try {
+      switch (type) {
+        case "string":
+          return value;
+        case "boolean":
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("pref " + key + " is not true or false: " + value);
+          }
+          return Boolean.valueOf(value);
+        case "int":
+          return Integer.valueOf(value);
+        case "long":
+          return Long.valueOf(value);
+        case "float":
+          return Float.valueOf(value);
+        case "set":
+          // An empty value is an empty set, not a set holding one empty string.
+          return value.isEmpty() ? new TreeSet<String>()
+              : new TreeSet<>(java.util.Arrays.asList(value.split("\\|")));
+        default:
+          throw new IllegalArgumentException("unknown type " + type + " for pref " + key);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("pref " + key + " is not a " + type + ": " + value, e);
+    }
+  }
+
   private static void screenshot(View view, String out) throws Exception {
     // A view that was never laid out has a zero size, and a bitmap cannot be created with a zero
     // dimension.
